A broken rule is hard to trace back to the instruction that caused it. When an Instruction rejects its operand count, control flow, return comparison or return code, the RuleException does not say which opcode was being built. When a float, int or string operand has the wrong type at run time, callers get a bare ClassCastException instead of a RuleException. All of these failures should be RuleExceptions that identify the opcode, and operand failures should also give the index and the expected and actual types. Valid rules must decode as before, and string lists of the wrong type must still read as null.

Instruction has two moments at which bad rule data can surface. The constructor unpacks operand 0 and throws RuleException for a code it does not know, while the typed readers run later, during execute, and cast whatever readValue returns. The two moments report problems differently, and neither gives enough to find the faulty instruction.

On the construction side, the opcode mismatch is the only message that carries the expected opcode. The operand count, ControlFlow, ReturnCodeComparison and ReturnCode messages give just the offending number. Since many subclasses pass through this one init block, a text such as "Unexpected ControlFlow value [5]" fits any of them, and the reader has to work back from a stack trace.

On the reading side, readOperandAsFloat, readOperandAsInt and readOperandAsString use a plain `as`. A value of another type ends in ClassCastException, and a null ends in NullPointerException. Neither is a RuleException, so code that handles bad rules by catching that type misses them, and neither message contains the index that was being read. The existing comment on the readers even documents the ClassCastException, so this is a known trait of the helpers rather than an accident in one of them.

The common cause is that every failure site builds its own report. I want one private function that throws RuleException and always appends the opcode, with every site that lacks the opcode going through it. The opCode constructor property is set before the init block starts, so the function is safe to call even from the operand count check, where encoded has no value yet. The opcode mismatch keeps its present text, because it already names both the actual and the expected code.

The three lookups in the constructor have the same shape: extract bits, ask a lookup, throw if it returns null. I fold that into one generic helper that takes the lookup as a lambda. For the message it needs the field's name as well as its mask and shift, which leads me to describe the header layout once, as a private enum whose entry names are exactly the words the messages use today: ControlFlow, ReturnCodeComparison and ReturnCode. Simply adding the opcode to each string would be a smaller step, but it would leave the next field free to forget it, and the decimal masks would stay as hard to read as they are.

The masks have to stay numerically identical, so I convert them carefully: 67043328 is 0x03FF0000, 1006632960 is 0x3C000000, 1073741824 is 0x40000000, 65280 is 0xFF00 and 240 is 0xF0. Written in hex, they make it easy to see which bits each field owns. They also make one oddity obvious: secondSlot and thirdSlot both use mask 65280 with shift 8, so they always hold the same byte. Whether that is intended cannot be settled from the decoding alone, and changing it would alter how existing rules run, so I keep both entries and state the overlap in a comment.

Take a subclass whose opcode is 12, and an operand 0 of 786437, which is 12 shifted left by 16 plus 5. Assuming extractBits masks and then shifts, as its arguments suggest, the opcode check passes and the control flow value is 5. If RuleAction has no entry for 5, the present code throws "Unexpected ControlFlow value [5]". The new code throws "Unexpected ControlFlow value [5] (opcode [12])". The start of the message is unchanged, so someone searching for the familiar words still finds it.

For the readers, suppose that same instruction calls readOperandAsInt(2) and the reader hands back a Long. Today the cast throws ClassCastException. With a safe cast and a fallback to the shared failure path, the result is a RuleException reading "Unexpected operand type [Long] at index [2], expected [Int] (opcode [12])". A null value gives [null] in the first pair of brackets. I report the type and not the value itself, because a value may be long and the type is what explains the failure. An actual Int appears as Integer, since the name comes from the Java class, and that is clear enough.

I do not add any conversion between numeric types. An Int returned where a Float is expected fails today, and it should keep failing, only with a better exception. Turning it into a Float quietly would change what a rule evaluates to, which is a separate decision.

readOperandAsArrayOfStrings stays as it is. It already uses `as?`, its return type is nullable, and its callers probably treat null as a missing list, so throwing there would break behaviour that its signature promises. Its elements remain unchecked because of type erasure, which is why the readers' comment speaks only of scalar readers. The comment needs rewriting in any case, as its sentence about ClassCastException becomes false, and the header comment of the class should mention the new guarantee too.

Compatibility comes down to the exception type and the message texts. All the protected helpers keep their names and signatures, so subclasses such as HasKeyInstruction and LogInstruction compile without changes. TTPOrbuCodeRuntime calls instruction.execute, so a wrongly typed operand now reaches it as a RuleException. It still has to be checked that no code depends on catching ClassCastException, or on comparing the complete text of one of the extended messages.

Tests should pin the decoding first: one header word with a distinct value in each field, checked against every property, including the fact that secondSlot equals thirdSlot. Next come five operands instead of six and an unknown code for each of the three lookups, asserting both RuleException and the opcode in the message. For the readers, a small test subclass with a fake ValueReader can return a wrong type and a null for each scalar helper, and a value that is not a list for the string list helper, which must still give null.

@@ -2,9 +2,10 @@
  * Base class for rule instructions, each built from exactly six UInt operands. The constructor
  * decodes operand 0 into a packed set of fields with BitMask.extractBits: an opcode that must
  * match the subclass's RuleType, the control flow, a flag, the return comparison, the return code
- * and slot bytes. Construction fails with RuleException on any mismatch or unknown code.
- * Subclasses implement execute. The protected helpers read typed operand values through a
- * ValueReader, always passing firstSlot together with a ValueTag.
+ * and slot bytes. Construction fails with RuleException on any mismatch or unknown code, and the
+ * message names the subclass's opcode. Subclasses implement execute. The protected helpers read
+ * typed operand values through a ValueReader, always passing firstSlot together with a ValueTag.
+ * A scalar operand of the wrong type fails with RuleException as well.
  */
 package app.sdk.core
 
@@ -12,6 +13,21 @@
     val opCode: RuleType,
     val operands: List<UInt>,
 ) {
+
+    /**
+     * Bit layout of operand 0. The entry names appear in RuleException messages.
+     */
+    private enum class HeaderField(val mask: Int, val shift: Int) {
+        ControlFlow(0x00000007, 0),
+        Flag(0x00000008, 3),
+        ReturnCode(0x000000F0, 4),
+        // SecondSlot and ThirdSlot cover the same bits, so both slots always hold the same byte.
+        SecondSlot(0x0000FF00, 8),
+        ThirdSlot(0x0000FF00, 8),
+        OpCode(0x03FF0000, 16),
+        FirstSlot(0x3C000000, 26),
+        ReturnCodeComparison(0x40000000, 30),
+    }
 
     companion object
 
@@ -44,47 +60,35 @@
         // The lambda throws RuleException itself, so callers never see require's
         // IllegalArgumentException. Subclasses read operands[1] to operands[3] without checks,
         // relying on this size rule.
-        require(operands.size == 6) { throw RuleException("Number of operands [${operands.size}] is wrong. Must be [6]") }
+        require(operands.size == 6) { reject("Number of operands [${operands.size}] is wrong. Must be [6]") }
 
         // UInt.toInt keeps the bit pattern, so operand values above Int.MAX_VALUE become negative
         // Ints.
         encoded = operands.first().toInt()
 
-        val OpCodeMask = BitMask.extractBits(encoded, 67043328, 16)
+        val OpCodeMask = extractField(HeaderField.OpCode)
         // This check stops an operand list carrying one opcode from being built into an
         // instruction class for another.
         if ((opCode.code) != OpCodeMask) {
             throw RuleException(error = "Unexpected OpCode value [${OpCodeMask.toUInt()}], expected [${opCode.code.toUInt()}]")
         }
 
-        val controlFlowValue = BitMask.extractBits(encoded, 7, 0)
         // An unknown control-flow code aborts construction instead of falling back to a default.
         // The return comparison and return code below follow the same rule.
-        controlFlow =
-            RuleAction.Companion.fromCode(controlFlowValue)
-                ?: throw RuleException(error = "Unexpected ControlFlow value [${controlFlowValue.toUInt()}]")
+        controlFlow = decodeField(HeaderField.ControlFlow) { RuleAction.Companion.fromCode(it) }
 
         // The flag is true only when the extracted value is exactly 1.
-        flag = BitMask.extractBits(encoded, 8, 3) == 1
+        flag = extractField(HeaderField.Flag) == 1
 
-        val returnCodeComparisonValue = BitMask.extractBits(encoded, 1073741824, 30)
-        returnComparison =
-            CompareOutcome.Companion.fromValue(returnCodeComparisonValue)
-                ?: throw RuleException("Unexpected ReturnCodeComparison value [${returnCodeComparisonValue.toUInt()}]")
+        returnComparison = decodeField(HeaderField.ReturnCodeComparison) { CompareOutcome.Companion.fromValue(it) }
 
-        val returnCodeValue = BitMask.extractBits(encoded, 240, 4)
-        returnCode =
-            ComparisonResult.lookup.fromValue(returnCodeValue)
-                ?: throw RuleException("Unexpected ReturnCode value [${returnCodeValue.toUInt()}]")
+        returnCode = decodeField(HeaderField.ReturnCode) { ComparisonResult.lookup.fromValue(it) }
 
-        firstSlot =
-            BitMask.extractBits(encoded, 1006632960, 26).toByte()
+        firstSlot = extractField(HeaderField.FirstSlot).toByte()
 
-        secondSlot =
-            BitMask.extractBits(encoded, 65280, 8).toByte()
+        secondSlot = extractField(HeaderField.SecondSlot).toByte()
 
-        thirdSlot =
-            BitMask.extractBits(encoded, 65280, 8).toByte()
+        thirdSlot = extractField(HeaderField.ThirdSlot).toByte()
     }
 
     /**
@@ -95,19 +99,38 @@
     protected fun fromBoolean(value: Boolean): ComparisonResult =
         if (value) ComparisonResult.True else ComparisonResult.False
 
+    // The init block calls this, so encoded must be assigned before the first call.
+    private fun extractField(field: HeaderField): Int = BitMask.extractBits(encoded, field.mask, field.shift)
+
     /**
-     * The plain `as` casts in these readers throw ClassCastException if readValue returns another
-     * type. Only readOperandAsArrayOfStrings uses `as?` and yields null instead.
+     * Throws RuleException when lookup has no entry for the extracted value.
      */
-    protected fun ValueReader.readOperandAsFloat(index: Int): Float = readValue(index, firstSlot, ValueTag.Float) as Float
+    private fun <T : Any> decodeField(field: HeaderField, lookup: (Int) -> T?): T {
+        val value = extractField(field)
+        return lookup(value) ?: reject("Unexpected ${field.name} value [${value.toUInt()}]")
+    }
+
+    private fun rejectOperand(index: Int, expected: String, value: Any?): Nothing =
+        reject("Unexpected operand type [${value?.javaClass?.simpleName}] at index [$index], expected [$expected]")
+
+    private fun reject(problem: String): Nothing = throw RuleException("$problem (opcode [${opCode.code.toUInt()}])")
+
+    /**
+     * The scalar readers throw RuleException if readValue returns null or another type. Only
+     * readOperandAsArrayOfStrings yields null instead.
+     */
+    protected fun ValueReader.readOperandAsFloat(index: Int): Float =
+        readValue(index, firstSlot, ValueTag.Float).let { it as? Float ?: rejectOperand(index, "Float", it) }
 
     protected fun ValueReader.readFirstStringList(): List<String>? = readOperandAsArrayOfStrings(operands[1].toInt())
 
-    protected fun ValueReader.readOperandAsInt(index: Int): Int = readValue(index, firstSlot, ValueTag.Int32) as Int
+    protected fun ValueReader.readOperandAsInt(index: Int): Int =
+        readValue(index, firstSlot, ValueTag.Int32).let { it as? Int ?: rejectOperand(index, "Int", it) }
 
     protected fun ValueReader.readFirstString(): String = readOperandAsString(operands[1].toInt())
 
-    protected fun ValueReader.readOperandAsString(index: Int): String = readValue(index, firstSlot, ValueTag.String) as String
+    protected fun ValueReader.readOperandAsString(index: Int): String =
+        readValue(index, firstSlot, ValueTag.String).let { it as? String ?: rejectOperand(index, "String", it) }
 
     protected fun ValueReader.readOperandAsArrayOfStrings(index: Int): List<String>? = readValue(index, firstSlot, ValueTag.ArrayOfStrings) as? List<String>
 }
